The duty roster lists a row for each weekday, but every row looks the same, so a delivery person opening the shift schedule has to read down the list to find out what applies today. The row for the current weekday should stand out, in bold, with no other change to the layout. Day names may come in full or short form and in either letter case. A screen left open across midnight should be able to move the emphasis to the new day. Existing callers that create the adapter should keep working unchanged.

Today the adapter takes the list of BeanEmpSchedule entries and, in onBindViewHolder, copies five strings into the row's TextViews: days, opening hour, closing hour, break time and status. Nothing in the bind depends on the current date, so every row is drawn with whatever typeface the row layout declares. For a weekly roster that is a real gap. The one question a rider asks when opening this screen is "what is my shift today", and the adapter gives no help answering it.

The job is therefore to decide, per row, whether its day is today, and to change how that row's text is drawn. The day text comes from getDays(), which is already passed to setText, so it is probably a String such as "Monday". I do not want to depend on its exact type, so I turn it into a string with String.valueOf and trim it before comparing. That compiles whether getDays returns a String or some other CharSequence, and a null day becomes "null", which matches no weekday.

To know today's name I use SimpleDateFormat with the patterns "EEEE" and "EEE" on the current Calendar time. That gives both the full and the short form, for example "Monday" and "Mon", without a hand-written table that maps DAY_OF_WEEK numbers to strings, which would be the other obvious route and would have to be kept in step with the server's spelling by hand. Because the roster text most likely comes from a backend in English while the phone may run in another language, I build the names for Locale.ENGLISH and for Locale.getDefault(). The comparison uses equalsIgnoreCase on the trimmed day, so " monday " and "MONDAY" match just as "Monday" does.

The names are computed once in the constructor and stored in a list on the adapter rather than on every bind. Formatting dates for each row on each scroll would be wasteful, and computing them once also means all rows in one pass agree on what today is. The downside is that a fragment kept open past midnight would keep highlighting yesterday. For that I expose a public method that reloads the names and calls notifyDataSetChanged, which fits the file's existing note that the RecyclerView must be told about changes before they show.

For the visual emphasis I pick bold text rather than a background colour. A colour would need a new resource or a hard-coded value in code, and bold keeps the row inside the look of the existing nav_shift_schedule layout. The catch is recycling: a row view that was bound to Monday and gets reused for Tuesday must lose the bold. The existing comment already promises that a recycled row never keeps an earlier entry's values, so the style must be set on every bind, both ways. That promise has to be widened to cover the style too, so I update the comment.

Resetting the style needs care. Calling setTypeface(null, Typeface.NORMAL) would wipe any font family the layout sets. Instead, the ViewHolder captures each TextView's typeface right after findViewById and keeps the five views and their original typefaces in two arrays. A single method on the holder then applies setTypeface(original, BOLD) or setTypeface(original, NORMAL). With NORMAL, TextView just puts back the typeface it was given, so an unhighlighted row looks exactly as it does now. With BOLD and a null original, the platform falls back to the default bold face. Keeping this on the ViewHolder matches how the holder already owns its views.

Sorting today's row to the top came up as an alternative, but it would reorder the caller's list, which the adapter holds by reference. Highlighting in place leaves positions and the list untouched. The constructor signature does not change, so the fragment's existing new AdapterShiftSchedule(getActivity(), beanEmpSchedules, listener) call compiles and behaves as before apart from the bold row.

Two examples on a Monday in an English locale show the effect. With the rows "Monday" and "Tuesday", the current code draws both in the layout's normal style. With the new code, the names list holds "Monday" and "Mon" twice, so the first row's five texts are bold and the second stays normal. A row whose day reads "mon" is also bold, because of the short form and the case-insensitive match. A row reading "Mon-Fri" is not highlighted, since it is a range and not a single day. I do not try to parse ranges, because nothing in this adapter suggests the data uses them. On a device set to French, the default locale adds "lundi" and a short form such as "lun.", so either language's spelling from the server matches.

Edge cases: an empty list still gives a count of zero and no binds, so isToday and setHighlighted never run. Duplicate names in the list, when the default locale is English, are harmless because the match stops at the first hit. The imports needed are Typeface, SimpleDateFormat, Calendar, Date and Locale, all from the platform or the standard library.

A test should build the adapter around a list whose day is today's English name, bind a holder, and check that tv_days has a bold typeface. It should then bind the same holder to a different day and check that the typeface goes back to the captured original, which pins down the recycling reset. A second case should cover a lowercase short name with surrounding spaces, and a third should call the refresh method and check that the adapter notifies its observers.

@@ -7,6 +7,7 @@
 package com.obvedor.magneto.delivery_boy.fragments.dutyroster;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,11 @@
 import com.obvedor.magneto.delivery_boy.base.OnItemClickListener;
 import com.obvedor.magneto.delivery_boy.fragments.base.BeanEmpSchedule;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdapterShiftSchedule  extends RecyclerView.Adapter<AdapterShiftSchedule.ViewHolder> {
 
@@ -29,11 +34,18 @@
      */
     ArrayList<BeanEmpSchedule> beanEmpSchedules;
 
+    /**
+     * Full and short names of the current weekday, in English and in the device language. A row
+     * whose day matches one of them, ignoring case, is shown in bold.
+     */
+    ArrayList<String> todayNames = new ArrayList<String>();
+
 
     public AdapterShiftSchedule(Context activity, ArrayList<BeanEmpSchedule> beanEmpSchedules,OnItemClickListener onItemClickListener) {
         this.activity = activity;
         this.beanEmpSchedules = beanEmpSchedules;
         this.onItemClickListener = onItemClickListener;
+        loadTodayNames();
     }
 
     @Override
@@ -56,9 +68,10 @@
         holder.tv_openingHours.setText(beanEmpSchedule.getOpeninghour());
         holder.tv_closingHours.setText(beanEmpSchedule.getClosinghour());
         holder.tv_breakTime.setText(beanEmpSchedule.getBreaktime());
-        // Each text is set on every bind, so a recycled row never keeps the values of an earlier
-        // entry.
+        // Each text and the bold style are set on every bind, so a recycled row never keeps the
+        // values or the highlight of an earlier entry.
         holder.tv_status.setText(beanEmpSchedule.getStaus());
+        holder.setHighlighted(isToday(beanEmpSchedule));
 
     }
 
@@ -67,8 +80,38 @@
         return beanEmpSchedules.size();
     }
 
+    /**
+     * Reads the current weekday again and redraws the rows, for a screen kept open past midnight.
+     */
+    public void refreshToday() {
+        loadTodayNames();
+        notifyDataSetChanged();
+    }
+
+    private void loadTodayNames() {
+        todayNames.clear();
+        Date now = Calendar.getInstance().getTime();
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale locale : locales) {
+            todayNames.add(new SimpleDateFormat("EEEE", locale).format(now));
+            todayNames.add(new SimpleDateFormat("EEE", locale).format(now));
+        }
+    }
+
+    private boolean isToday(BeanEmpSchedule beanEmpSchedule) {
+        String day = String.valueOf(beanEmpSchedule.getDays()).trim();
+        for (String todayName : todayNames) {
+            if (todayName.equalsIgnoreCase(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_days,tv_openingHours,tv_closingHours,tv_breakTime,tv_status;
+        TextView[] rowTexts;
+        Typeface[] defaultTypefaces;
 
         /**
          * Each of the five TextViews is looked up once per row view, so later binds reuse them
@@ -82,6 +125,20 @@
             tv_breakTime = (TextView) v.findViewById(R.id.tv_breakTime);
             tv_status = (TextView) v.findViewById(R.id.tv_status);
 
+            rowTexts = new TextView[]{tv_days, tv_openingHours, tv_closingHours, tv_breakTime, tv_status};
+            defaultTypefaces = new Typeface[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                defaultTypefaces[i] = rowTexts[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows all five texts in bold, or puts back the typeface each had in the layout.
+         */
+        public void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < rowTexts.length; i++) {
+                rowTexts[i].setTypeface(defaultTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
 
